Callers of the upload wrapper cannot tell what their pause, resume or cancel requests actually did. Every call returns 0. The status text that pause and resume build, such as "status: INIT cann't be pause!", is thrown away. There is no way to read the current upload state either.

A UI needs to learn when the upload state changes because of a call it made, and when a pause or resume request is refused and why. This should be available through a listener that callers can register, plus a way to query the current state.

Separately, resuming while no file is current crashes with a NullPointerException. It should be refused the same way pause already handles that case.

Today the wrapper drives the client's state field `f` in several places. init sets it to INIT. pauseUpload moves it from STARTED to PAUSED, and resumeUpload moves it from PAUSED back to STARTED. Other calls may move it too: cancelUpload and release call `i()`, each upload calls `g()`, and refreshWithUploadAuth calls `e(...)`. I don't assume what those methods do to `f`. None of the wrapper's methods tell the caller what happened. The return value is 0 whether a pause was carried out or refused.

pauseUpload and resumeUpload already build a human-readable message for both outcomes. Examples are "[VODUploadClientImpl] - pause called. status: PAUSED" and "[VODUploadClientImpl] - status: INIT cann't be pause!". The result of `toString()` is simply dropped. refreshWithUploadAuth builds `statusMessage` with the status at the time of the call and never uses it either.

So the information a caller needs is already computed in the lines that make the decision. It just has nowhere to go. The cleanest fix is to give it a destination instead of inventing new return codes. AliyunIVodUpload fixes the int results, and callers may compare them to 0.

I'll add a nested listener interface with two callbacks. The first reports a state change as old state, new state and message. The second reports a refused request as current state and message. There is a setter for the listener and a getter that returns the client's current `f`, or null when there is no client.

The listener is a field of the wrapper, not of the client. That means it survives release and a later init. A UI that registers once keeps hearing about a session that is torn down and rebuilt. Detaching is done by setting null.

I considered the alternative the code itself hints at: returning different ints from pauseUpload and resumeUpload for the refused cases. That would change what existing callers get back. It would also need error codes that appear nowhere in these lines, and it would still not cover state changes caused by upload, cancel, refresh or release. The listener covers all of those without touching any return value.

Two private helpers keep the call sites short. `notifyStateChange(oldState, message)` reads the current state itself and calls the listener only when it differs from `oldState`. Each call site therefore just records `f` before the operation and hands it over afterwards. Calls that turn out not to move `f` stay silent. `notifyRejected(message)` passes the current state and the message.

Both helpers copy the field into a local before testing it, so a listener cleared between the check and the call cannot cause a NullPointerException. Callbacks run on the calling thread. State changes the client makes on its own, for example when a file finishes, are not reported. The interface documentation says so, because the listener only sees transitions caused by calls on the wrapper.

init records the state before a client exists or is reused. For a fresh client that is null, so the first init reports null to INIT. A repeated init while STARTED reports STARTED to INIT, and a repeated init while already INIT reports nothing.

Both upload methods record `f` before adding to `h_3` and report after `g()`. Cancel records before and reports after `i()`. In refreshWithUploadAuth the previous state is taken right before `client.e(...)`, and `statusMessage` finally becomes the message passed along.

release records the state through the getter before dropping the client. It then reports the move to null with a fixed message, because there is no client left to read a status from. If release runs without a client, the old state is null, the new one is null, and nothing is reported.

pauseUpload gets a little restructuring. I capture `f` at the top. The existing branches still build `builder` and `suffix` exactly as now, and the final `toString()` is kept as `message`. If `f` is unchanged afterwards, the message goes to `notifyRejected`. Otherwise it goes to `notifyStateChange`.

The early return when `c_3` is null is a refusal too, since nothing was paused and `f` stays STARTED. It now reports "[VODUploadClientImpl] - no current file to pause. status: STARTED" before returning 0. Return values are untouched everywhere.

resumeUpload has a real defect besides the silence. In the PAUSED branch it sets `f` to STARTED and then reads `client.c_3.e` with no check. If `c_3` is null, the call leaves `f` at STARTED and throws a NullPointerException. pauseUpload, by contrast, checks `c_3` for null.

I'll mirror pauseUpload. When `f` is PAUSED but `c_3` is null, `f` stays PAUSED, the refusal is reported with "[VODUploadClientImpl] - no current file to resume. status: PAUSED", and the call returns 0.

I considered setting STARTED anyway and skipping the per-file dispatch. That would leave the state claiming an upload runs while nothing was resumed, and I'd rather not guess what the client does next from that state. A caller who is stuck can still run init, which resets `f` to INIT. The refused branch for a non-PAUSED state now sends its existing "cann't be resume!" text to the listener.

In the successful resume branch, the message is built right after `f` becomes STARTED. The notification is sent only after the per-file dispatch, `task.resume()` or `client.b()`. It compares against PAUSED, so if the dispatch moves `f` somewhere else, the listener sees where it ended up rather than an intermediate value.

Two examples. With a freshly initialised client in INIT, pauseUpload today builds "[VODUploadClientImpl] - status: INIT cann't be pause!", discards it and returns 0. After the change it still returns 0 and leaves `f` at INIT, and the listener receives onRequestRejected(INIT, "[VODUploadClientImpl] - status: INIT cann't be pause!").

With a client in STARTED whose current entry is UPLOADING, pauseUpload today pauses `a_4` and sets PAUSED. After the change it does the same and the listener gets onStateChanged(STARTED, PAUSED, "[VODUploadClientImpl] - pause called. status: PAUSED"). A following resumeUpload with `c_3` still set reports PAUSED to STARTED, unless the dispatch moved `f` on.

Nothing existing callers rely on changes. The public `titles`, `descriptions` and `vodClient` fields, all method signatures and all return codes stay as they are. Code that creates the wrapper, runs init and release, and reads `titles` after an upload compiles and behaves as before. With no listener set, the only behavioural difference is that resume with a null `c_3` keeps `f` at PAUSED and no longer throws.

The class comment gets a sentence about the listener, and the pause, resume and release comments are updated where the new reporting makes them incomplete.

A test should pin down several things. A pause in INIT yields exactly one rejection with the "cann't be pause!" text and no state change. init on a new wrapper reports null to INIT. release after init reports a change to null, and the listener still fires after a following init. resumeUpload while PAUSED with no current entry keeps `f` at PAUSED, returns 0 and reports the "no current file to resume" refusal. A listener set to null receives nothing.

@@ -5,6 +5,8 @@
  * resume move the client's f field between STARTED and PAUSED and pause or resume the a_4 task.
  * init has to run first, and again after release: the upload and refresh methods cast vodClient
  * without a null check, and release sets the maps to null.
+ * A registered UploadStateListener hears about every change of f caused by a call on this wrapper
+ * and about pause or resume requests that are refused, with the status message for each.
  */
 package app.paster;
 
@@ -38,11 +40,63 @@
      */
     public j.c.a.a.b.a.b vodClient = null;
 
+    /**
+     * Receives upload state changes and refused pause or resume requests that come from calls on
+     * this wrapper. States the client reaches on its own, for example when a file finishes, are
+     * not reported. Callbacks run on the thread that made the call.
+     */
+    public interface UploadStateListener {
+        /**
+         * oldState is null when init creates a new client, and newState is null after release.
+         */
+        void onStateChanged(j.c.a.a.b.a.f.c oldState, j.c.a.a.b.a.f.c newState, String message);
+
+        /**
+         * The request left the state unchanged; message says why.
+         */
+        void onRequestRejected(j.c.a.a.b.a.f.c state, String message);
+    }
+
+    /**
+     * Null by default. It belongs to the wrapper, not the client, so it survives release and init.
+     */
+    private UploadStateListener stateListener = null;
+
+    public void setUploadStateListener(UploadStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * The client's current f value, or null before the first init and after release.
+     */
+    public j.c.a.a.b.a.f.c getUploadState() {
+        if (vodClient == null) {
+            return null;
+        }
+        return ((j.c.a.a.b.a.e) vodClient).f;
+    }
+
+    private void notifyStateChange(j.c.a.a.b.a.f.c oldState, String message) {
+        UploadStateListener listener = stateListener;
+        j.c.a.a.b.a.f.c newState = getUploadState();
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState, message);
+        }
+    }
+
+    private void notifyRejected(String message) {
+        UploadStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRequestRejected(getUploadState(), message);
+        }
+    }
+
     @Override
     public int init(Context context, final AliyunIVodUploadCallBack aliyunIVodUploadCallBack) {
         // Repeated init calls reuse an existing client, and only the callback, status and settings
         // below are reset. The titles and descriptions maps are recreated only after release
         // dropped them.
+        j.c.a.a.b.a.f.c previousState = getUploadState();
         if (vodClient == null) {
             vodClient = new j.c.a.a.b.a.e(context);
         }
@@ -71,6 +125,7 @@
         clientConfig.c = Integer.MAX_VALUE;
         clientConfig.b = 15000;
         clientConfig.a = 15000;
+        notifyStateChange(previousState, StringBuilders.builderOf("[VODUploadClientImpl] - init called. status: ").append(client.f).toString());
         return 0;
     }
 
@@ -90,8 +145,10 @@
         fileInfo.e = j.c.a.a.b.a.f.b.INIT;
         // The entry joins h_3 with status INIT, and g() runs on every upload call, not just the
         // first.
+        j.c.a.a.b.a.f.c previousState = client.f;
         client.h_3.add(fileInfo);
         client.g();
+        notifyStateChange(previousState, StringBuilders.builderOf("[VODUploadClientImpl] - upload added. status: ").append(client.f).toString());
         return 0;
     }
 
@@ -109,22 +166,27 @@
         j.c.a.a.b.a.h.d fileInfo = new j.c.a.a.b.a.h.d();
         fileInfo.a = videoPath;
         fileInfo.e = j.c.a.a.b.a.f.b.INIT;
+        j.c.a.a.b.a.f.c previousState = client.f;
         client.h_3.add(fileInfo);
         client.g();
+        notifyStateChange(previousState, StringBuilders.builderOf("[VODUploadClientImpl] - upload added. status: ").append(client.f).toString());
         return 0;
     }
 
 
     /**
      * Calls the same i() as cancelUpload but also drops the client and both maps, which the next
-     * init then recreates.
+     * init then recreates. The state listener stays registered and hears the move to a null
+     * state.
      */
     @Override
     public void release() {
+        j.c.a.a.b.a.f.c previousState = getUploadState();
         if (vodClient != null) {
             ((j.c.a.a.b.a.e) vodClient).i();
             vodClient = null;
         }
+        notifyStateChange(previousState, "[VODUploadClientImpl] - release called. status: null");
         titles.clear();
         descriptions.clear();
         titles = null;
@@ -175,8 +237,10 @@
             // neither key set the expiry passed on is "".
             String expireTime = !TextUtils.isEmpty(expireUtcTime) ? expireUtcTime : expiration;
             // Missing keys reach e(...) as empty strings rather than null.
+            j.c.a.a.b.a.f.c previousState = client.f;
             client.e(auth.optString("AccessKeyId"), auth.optString("AccessKeySecret"),
                     auth.optString("SecurityToken"), expireTime);
+            notifyStateChange(previousState, statusMessage);
             return 0;
         } catch (JSONException e) {
             throw new VODClientException("MissingArgument", "The specified parameter \"uploadAuth\" format is error");
@@ -190,7 +254,10 @@
     public int cancelUpload() {
         // Calls i() but keeps the client and maps, so uploads can follow without a new init.
         if (vodClient != null){
-            ((j.c.a.a.b.a.e) vodClient).i();
+            j.c.a.a.b.a.e client = (j.c.a.a.b.a.e) vodClient;
+            j.c.a.a.b.a.f.c previousState = client.f;
+            client.i();
+            notifyStateChange(previousState, StringBuilders.builderOf("[VODUploadClientImpl] - cancel called. status: ").append(client.f).toString());
         }
         return 0;
     }
@@ -202,18 +269,21 @@
     public int pauseUpload() {
         if (vodClient != null){
             j.c.a.a.b.a.e client = (j.c.a.a.b.a.e) vodClient;
+            j.c.a.a.b.a.f.c previousState = client.f;
             StringBuilder builder;
             String suffix;
-            // Only the STARTED state can be paused. In any other state a message is built and f is
-            // left unchanged.
+            // Only the STARTED state can be paused. In any other state a message is built, f is
+            // left unchanged and the message goes to the state listener as a refusal.
             if (j.c.a.a.b.a.f.c.STARTED != client.f) {
                 builder = StringBuilders.builderOf("[VODUploadClientImpl] - status: ");
                 builder.append(client.f);
                 suffix = " cann't be pause!";
             } else {
                 j.c.a.a.b.a.h.d current = client.c_3;
-                // With no current entry in c_3, the call returns while f stays STARTED.
+                // With no current entry in c_3, the call returns while f stays STARTED, and the
+                // request is reported to the state listener as refused.
                 if (current == null) {
+                    notifyRejected(StringBuilders.builderOf("[VODUploadClientImpl] - no current file to pause. status: ").append(client.f).toString());
                     return 0;
                 }
                 // The task is paused only while the current entry is UPLOADING, but f becomes
@@ -229,7 +299,12 @@
                 builder.append(client.f);
                 suffix = "";
             }
-            builder.append(suffix).toString();
+            String message = builder.append(suffix).toString();
+            if (client.f == previousState) {
+                notifyRejected(message);
+            } else {
+                notifyStateChange(previousState, message);
+            }
         }
         return 0;
     }
@@ -241,12 +316,17 @@
     public int resumeUpload() {
         if (vodClient != null){
             j.c.a.a.b.a.e client = (j.c.a.a.b.a.e) vodClient;
-            // Only the PAUSED state can be resumed; any other state leaves f unchanged.
+            // Only the PAUSED state can be resumed; any other state leaves f unchanged and is
+            // reported to the state listener as a refusal.
             if (j.c.a.a.b.a.f.c.PAUSED != client.f) {
-                StringBuilders.builderOf("[VODUploadClientImpl] - status: ").append(client.f).append(" cann't be resume!").toString();
+                notifyRejected(StringBuilders.builderOf("[VODUploadClientImpl] - status: ").append(client.f).append(" cann't be resume!").toString());
+            } else if (client.c_3 == null) {
+                // With no current entry in c_3 there is nothing to resume, so f stays PAUSED and
+                // the request is reported as refused, the same way pauseUpload handles it.
+                notifyRejected(StringBuilders.builderOf("[VODUploadClientImpl] - no current file to resume. status: ").append(client.f).toString());
             } else {
                 client.f = j.c.a.a.b.a.f.c.STARTED;
-                StringBuilders.builderOf("[VODUploadClientImpl] - resume called. status: ").append(client.f).append("").toString();
+                String message = StringBuilders.builderOf("[VODUploadClientImpl] - resume called. status: ").append(client.f).append("").toString();
                 // PAUSED or PAUSING entries resume the a_4 task. CANCELED, SUCCESS and FAIlURE
                 // entries go to client.b(). Any other status, such as UPLOADING, only gets f set
                 // back to STARTED.
@@ -261,6 +341,8 @@
                         task.resume();
                     }
                 }
+                // Reported after the dispatch, so the listener sees the state it ended in.
+                notifyStateChange(j.c.a.a.b.a.f.c.PAUSED, message);
             }
         }
         return 0;
